Tapping the positive button on the background location prompt opens this app's general details page in system settings. From there the user has to find the location permission alone, and many may give up on the way. On API 30 and up, when foreground location is already granted, the button should take the user straight to the system's own location permission choice. If the system no longer reacts to such a request, the app settings page should open as it does today. The screen should still close once the permission is granted, and stay open otherwise.

The positive button has one behaviour today. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and if that throws `ActivityNotFoundException`, it logs the error and starts `ACTION_SETTINGS`. The details page is only an entry point: the user still has to open the permissions, then location, and then pick the option that allows access all the time. The prompt exists to get that one choice made, so the remaining steps are its weak spot.

From API 30 on, the platform offers a shorter route. When an app that already holds foreground location requests `ACCESS_BACKGROUND_LOCATION` on its own, the system takes the user to the location permission page for that app. That is the screen the user needs. `ActivityCompat.requestPermissions` gives access to it and comes from the same androidx core library as `ContextCompat`, which the file already imports.

The request cannot simply replace the settings intent, because the system ignores a background request while foreground location is missing. The tap would then appear to do nothing. So `canRequestDirectly` demands an API level above Q and either fine or coarse location. If it returns false, the listener calls `openAppSettings`, which holds the existing intent, the existing catch and the existing fallback to the settings list. I accept coarse as well as fine because either one counts as foreground access for this purpose.

The harder case is a user who has refused often enough that the system stops showing anything. The request then comes back denied at once, and the button would look dead. The platform has no direct query for this state, but `shouldShowRequestPermissionRationale` gives a usable hint. It turns true after a first refusal and false again once the system stops asking. I read it just before the request into `rationaleBeforeRequest`, and read it again when the result arrives. If it is false both times and the permission is still missing, I open the app settings page.

Comparing both readings matters. If I looked only at the later one, a user who has just refused for the last time would be thrown into the settings page right after saying no. In that case the earlier reading is true, so the prompt just stays open. One ambiguity remains: a user who leaves the permission page on the very first attempt without choosing may also produce false twice, and will then see the app settings page. I accept that, because it is the page the button opens today, and the alternative is a button that may do nothing.

Two example taps on API 33 show the difference. With `ACCESS_FINE_LOCATION` granted and no earlier refusal, the present listener starts the details page for the package. The new one finds `canRequestDirectly()` true, stores false in `rationaleBeforeRequest` and requests the permission with code 2. If the user allows it, `shouldShow(this)` is false and the screen finishes. With neither foreground permission granted, `canRequestDirectly()` is false, and the details page opens with request code 1, exactly as it does now.

The result handler needs care with empty arrays. Android reports an interrupted request with empty `permissions` and `grantResults`, and a second request made while one is pending gets the same answer. A quick double tap could therefore look like a silent refusal and push the settings page over the permission page. Opening settings only when `grantResults` is not empty avoids that. The close decision does not look at the array at all: it asks `shouldShow`, which the file's header names as the rule for closing, so both ways back follow the same rule.

I give the request its own code, `BACKGROUND_LOCATION_REQUEST_CODE`, because `PERMISSION_REQUEST_CODE` already marks the trips to settings. `onRequestPermissionsResult` checks the new code, since the base class probably could make permission requests of its own, and those should not close this screen. The handler still calls `super` first. Whether `DefaultAppCompatActivity` overrides this method with a different parameter type still has to be checked, but `Array<String>` fits the androidx signature.

`rationaleBeforeRequest` starts as true and is not saved across recreation. If the activity is recreated while the request is running, the handler sees true and leaves the prompt open, so no page opens by surprise, and the next tap takes a fresh reading. I prefer that to saved state for a value that lives only for one request. The header comment also has to change, because it describes the settings page as the only destination and `onActivityResult` as the only place that closes the screen after a return.

A test should pin down which route a tap takes: foreground location granted on API 30 or above leads to a permission request, while a missing foreground permission or a lower API level leads to the details intent. For the result, it should cover a grant that finishes the screen, and a refusal with true before the request that leaves it open without starting anything. It should also cover a refusal with false on both sides that starts the details intent, and an empty result that starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a prompt that sends the user to this app's system settings page to grant background
- * location. If that page cannot be opened, it falls back to the general settings list.
+ * Shows a prompt that leads the user to the place where background location can be granted. With
+ * foreground location granted, that is the system's location permission page. Otherwise, or when
+ * the system no longer reacts to the request, it is this app's system settings page. If that page
+ * cannot be opened, it falls back to the general settings list.
  * `shouldShow` decides whether the prompt is needed at all. It also decides when the screen
- * closes: after the user returns from settings, `onActivityResult` closes the screen only if the
- * permission is now granted, and otherwise leaves it open for another try.
+ * closes: after the user returns, `onActivityResult` or `onRequestPermissionsResult` closes the
+ * screen only if the permission is now granted, and otherwise leaves it open for another try.
  */
 package com.zallavia.android.base.activities
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_SETTINGS
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.zallavia.android.maestrolink.R
@@ -29,6 +32,7 @@
     companion object {
         private val TAG: String? = AskBackgroundLocationPermissionActivity::class.simpleName
         private const val PERMISSION_REQUEST_CODE = 1
+        private const val BACKGROUND_LOCATION_REQUEST_CODE = 2
         fun shouldShow(context: Context): Boolean {
             // Requires API above Q, so API 30 and up. On API 29 or lower this returns false even
             // when background location is not granted.
@@ -37,6 +41,9 @@
     }
 
     private lateinit var binding: ActivityAskBackgroundLocationPermissionBinding
+
+    // Starts as true, so a result that arrives after a recreation never opens settings by surprise.
+    private var rationaleBeforeRequest = true
 
     override fun finish() {
         super.finish()
@@ -56,27 +63,51 @@
         binding.buttonPositive.setTextColor(ContextCompat.getColor(this, com.zallavia.lib.R.color.Primary))
 
         binding.buttonPositive.setOnClickListener {
-            try {
-                // The request code is never checked in `onActivityResult`, so any returning result
-                // triggers the permission re-check.
-                startActivityForResult(
-                    Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
-                    PERMISSION_REQUEST_CODE
+            if (canRequestDirectly()) {
+                rationaleBeforeRequest = shouldShowRationale()
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                    BACKGROUND_LOCATION_REQUEST_CODE
                 )
-            } catch (e: ActivityNotFoundException) {
-                // The exception is logged before the fallback, so the fallback's own failure would
-                // not be caught here.
-                Mlog.e(TAG, "Application details settings activity not found", e)
-
-                // To show list of settings
-                startActivityForResult(
-                    Intent(ACTION_SETTINGS),
-                    PERMISSION_REQUEST_CODE
-                )
+            } else {
+                openAppSettings()
             }
         }
 
         binding.buttonNegative.setOnClickListener { finish() }
+    }
+
+    // The system ignores a background location request while foreground location is not granted.
+    private fun canRequestDirectly(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
+            (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    private fun openAppSettings() {
+        try {
+            // The request code is never checked in `onActivityResult`, so any returning result
+            // triggers the permission re-check.
+            startActivityForResult(
+                Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+                PERMISSION_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The exception is logged before the fallback, so the fallback's own failure would
+            // not be caught here.
+            Mlog.e(TAG, "Application details settings activity not found", e)
+
+            // To show list of settings
+            startActivityForResult(
+                Intent(ACTION_SETTINGS),
+                PERMISSION_REQUEST_CODE
+            )
+        }
     }
 
     override fun getScreenName(): Screen = Screen.ASK_BACKGROUND_LOCATION_PERMISSION_SCREEN
@@ -91,5 +122,18 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != BACKGROUND_LOCATION_REQUEST_CODE) return
+
+        if (!shouldShow(this)) {
+            finish()
+        } else if (grantResults.isNotEmpty() && !rationaleBeforeRequest && !shouldShowRationale()) {
+            // No rationale before or after the request: the system most likely showed nothing.
+            // Empty results mean an interrupted request, which is not a refusal.
+            openAppSettings()
+        }
+    }
+
     override fun isEventShouldSend(): Boolean = true
 }
